Every page in the image preview zooms to 3x at most, whatever the image is and whatever the host needs. That is too little for long screenshots or scanned documents, where small print stays unreadable.

A host should be able to choose its own upper zoom limit for the pager. As a separate opt-in, it should be able to let an individual image go past that limit when the image view itself suggests a higher one. An upper limit below 1x makes no sense and should be rejected when the adapter is created. Hosts that ask for nothing must keep today's 1x to 3x range, and their existing calls must still compile.

The zoom range of a page comes from the `CriticalScaleValueHook` that is installed on `imgPage`. `getMaxScale` returns the literal `3f` and `getMinScale` returns the literal `1f`. The hook receives `imageWidth`, `imageHeight` and `suggestMaxScale`, but it uses none of them, and the comment above it says so openly. The constructor takes only `urls` and `onItemClick`, so a host has no way to influence the range.

A fixed 3x is reasonable for photos, but it is a poor fit for images with fine detail. Suppose `LargeImageView` calls the hook with a `suggestMaxScale` of 8. The present code answers 3, and the reader cannot get any closer to the image. The suggestion probably depends on the size of the image relative to the view, so the images that need more zoom are likely to be the ones that lose most here.

I want two independent controls, because there are two different needs. The first is a plain upper limit for all pages, `maxScale`, which suits a host that knows it shows documents and wants, say, 5x everywhere. The second is a switch, `allowSuggestedMaxScale`, for a host with mixed content, where one image deserves more room than the rest. With the switch on, the hook returns the larger of `maxScale` and `suggestMaxScale`. With it off, the hook returns `maxScale` alone.

The simpler route would be to return `suggestMaxScale` directly and drop the fixed number. I reject that because it changes the range for every existing host, and a low suggestion would take away zoom that users have today. With a suggestion of 2, a direct pass-through would give 2, while `maxOf(3f, 2f)` still gives 3. Treating `maxScale` as a floor once the switch is on means that opting in can only widen the range, never narrow it.

Some values show the effect. With neither option set, a suggestion of 8 gives 3 before and after, and so does a suggestion of 2. With `maxScale = 5f` and the switch off, both suggestions give 5. With the default limit and the switch on, a suggestion of 8 now gives 8, and a suggestion of 2 still gives 3.

The position of the new parameters matters. `DetailImageDialogFragment` builds the adapter with `imageList` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the options after `onItemClick`, that call would stop compiling. So they go between `urls` and `onItemClick`, each with a default value, and the existing call keeps its meaning. The cost is that a call passing the tap handler as a second positional argument inside the parentheses would no longer compile; such a call would have to name the argument. I state the reason for the order in the class comment, so that nobody moves the options to the end later.

The lower limit stays at 1 and is not configurable. The touch listener relies on it: `preventScroll` is true when `imgPage.scale` is above 1, and that keeps the parent from intercepting while the image is zoomed in. If a host could raise the minimum to 1.5, the scale would always be above the threshold, and swiping between pages would never work. I therefore give the value one name, `MIN_SCALE`, and use it for the hook, the touch listener and the check on the new option, so these three cannot drift apart.

An upper limit below the lower one would hand the view a contradictory range, so the constructor checks `maxScale >= MIN_SCALE` with `require`. A value of 0.5 then fails with an `IllegalArgumentException` where the host made the mistake, not later during a pinch. `NaN` fails the same comparison. Exactly 1 is accepted and leaves no room to zoom, which is a legitimate wish for a host that only wants swiping. How `LargeImageView` handles a double tap when both limits are equal still has to be checked on a device. The file header also says that the range is fixed at 1x to 3x, so it has to change along with the code.

Tests should capture the hook and pin the returned maximum for suggestions of 2 and 8: with the defaults, with a `maxScale` of 5, and with the switch on. They should also confirm that the minimum is 1 in each case. One test should construct the adapter with a list and a trailing lambda only, which guards the parameter order. Another should check that a `maxScale` of 0.5 is rejected and that 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable set of zoomable images, one page per URL, and reports taps on any page through
- * onItemClick. Each page is a LargeImageView whose zoom range is fixed at 1x to 3x when its holder
- * is created. Binding starts a Glide load whose target is kept on the holder, so the next bind of
+ * onItemClick. Each page is a LargeImageView that zooms from 1x up to a limit the host can choose,
+ * 3x by default. Binding starts a Glide load whose target is kept on the holder, so the next bind of
  * that holder can cancel it first. A touch listener keeps the parent from taking gestures while
  * the image is zoomed in or being pinched.
  */
@@ -20,8 +20,38 @@
 
 /**
  * 封装图片预览Adapter类
+ *
+ * The zoom options apply to every page. They come before [onItemClick], so that a host can pass the
+ * tap handler as a trailing lambda with or without them.
+ *
+ * @param urls the images to show, one page each
+ * @param maxScale how far a page can be zoomed in, 1 or more
+ * @param allowSuggestedMaxScale lets a single image go past [maxScale] when LargeImageView suggests
+ * a higher limit for it. A lower suggestion is ignored.
+ * @param onItemClick called on a tap on any page
+ * @throws IllegalArgumentException if [maxScale] is below 1
  */
-class DetailImagePagerAdapter(private val urls: List<String>, private val onItemClick: () -> Unit) : RecyclerView.Adapter<DetailImagePagerAdapter.VH>() {
+class DetailImagePagerAdapter(
+    private val urls: List<String>,
+    private val maxScale: Float = DEFAULT_MAX_SCALE,
+    private val allowSuggestedMaxScale: Boolean = false,
+    private val onItemClick: () -> Unit
+) : RecyclerView.Adapter<DetailImagePagerAdapter.VH>() {
+
+    companion object {
+        /**
+         * The lower zoom limit of every page. Above it a page counts as zoomed in, and the parent
+         * may not take its gestures.
+         */
+        private const val MIN_SCALE = 1f
+
+        /** The upper zoom limit when the host does not choose one. */
+        private const val DEFAULT_MAX_SCALE = 3f
+    }
+
+    init {
+        require(maxScale >= MIN_SCALE) { "maxScale must be at least $MIN_SCALE, but was $maxScale" }
+    }
 
     class VH(val binding: LayoutDetailImagePageBinding): RecyclerView.ViewHolder(binding.root) {
         /**
@@ -33,7 +63,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = LayoutDetailImagePageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Ignores the library's suggested limits, so every image zooms between 1x and 3x.
+        // Every image zooms between MIN_SCALE and maxScale. The library's suggested minimum is
+        // always ignored. Its suggested maximum counts only if the host allows it, and then only
+        // when it is higher than maxScale.
         binding.imgPage.setCriticalScaleValueHook(object : LargeImageView.CriticalScaleValueHook {
             override fun getMaxScale(
                 largeImageView: LargeImageView?,
@@ -41,7 +73,7 @@
                 imageHeight: Int,
                 suggestMaxScale: Float
             ): Float {
-                return 3f
+                return if (allowSuggestedMaxScale) maxOf(maxScale, suggestMaxScale) else maxScale
             }
 
             override fun getMinScale(
@@ -50,7 +82,7 @@
                 imageHeight: Int,
                 suggestMinScale: Float
             ): Float {
-                return 1f
+                return MIN_SCALE
             }
 
         })
@@ -59,7 +91,7 @@
         // with one finger it may intercept again, so swiping between pages still works. Returning
         // false leaves the event to the image view's own handling.
         binding.imgPage.setOnTouchListener { v, event ->
-            val preventScroll = binding.imgPage.scale > 1f || event.pointerCount >= 2
+            val preventScroll = binding.imgPage.scale > MIN_SCALE || event.pointerCount >= 2
             binding.imgPage.parent?.requestDisallowInterceptTouchEvent(preventScroll)
             false
         }
